When a user taps confirm on the transfer screen, the dialog only asks "确认转账吗？" and says nothing about the transfer itself. Missing accounts, an empty amount or an amount above the balance are only reported after the user has already agreed. The dialog should keep that question and also state the amount, both account names and the balance each account will have afterwards. If the input is not acceptable, the existing toast should appear straight away and no dialog should open. This lets users catch a wrong account or amount before their balances change.

The tv_confirm branch of onClickCallback opens the confirmation dialog unconditionally, with an empty title and the fixed text "确认转账吗？". Everything specific to the transfer is looked at later, when confirm() calls save(). save() reads zcAsset and zrAsset, then the text of et01, and shows a toast for the first problem it finds. So the user is asked to agree before the fragment has established that there is anything to agree to.

That order has two costs. With invalid input, the user confirms and is then told that the transfer cannot happen. With valid input, the dialog gives no chance to notice that the wrong asset was picked or that a digit is missing, although all of that information is already held by the fragment. Both costs have the same cause: the checks and the transfer live in one function, and that function can only run after the confirmation.

I therefore separate the checks from the balance changes. checkInput() keeps the three checks in their present order with their present toast texts, and returns the parsed amount, or null when a check fails. buildConfirmMessage() calls it first and, if the input is good, returns the text for the dialog. The tv_confirm branch leaves early when that message is null, so the toast is the only thing the user sees in that case.

An alternative is to pass the checked assets and the amount from the dialog callback straight into save(), which would avoid a second check. I decide against it because of repeated confirmation. If a quick double tap manages to open two dialogs, both callbacks would hold the same valid values and the transfer would run twice. save() as it stands reads et01 again, and et01 is cleared after a transfer, so a second confirmation stops at the empty amount. I keep that protection by calling checkInput() in save() as well, with a comment that explains why.

Take a source balance of 100, a target balance of 20 and a typed amount of 12.5. At present the dialog shows only "确认转账吗？". With the new message, the same question is followed by the amount 12.5, the source name with a remaining balance of 87.5, and the target name with a new balance of 32.5, both balances passed through VTBStringUtils.formatAmount. If the typed amount is 150 instead, the dialog opens today and "转出金额不能大于账户余额" appears only after confirming. Under the new order, that toast appears on the tap and no dialog opens.

The boundary stays where it is: the comparison is still amount > sourceAsset.amount, so transferring the full 100 is allowed and the message then shows a remaining balance of 0 for the source. The amount in the message is the trimmed text from et01, so the user sees exactly what was typed. The balances use the same subtraction and addition that save() applies, which keeps the preview and the result in agreement. Building the message only reads the two entities, so cancelling leaves them unchanged. Text that toFloat() cannot parse still throws, only now on the tap rather than after confirming; the input field probably prevents such text.

The class header comment says that save checks the input after the dialog, which would no longer be the whole story, so it has to describe the earlier check too. AddEntryActivity creates the fragment through its no-argument constructor, and that is not affected. The dialog text grows from one line to four, so it still has to be checked that the dialog's layout wraps long asset names and shows every line.

A test should pin down that each of the three invalid inputs produces its toast and no dialog, and that a valid input produces a message with both names, the amount and both resulting balances. It should also cover cancelling, which must leave both amounts as they were, and an amount equal to the balance. Finally, calling the confirm callback twice must move the money once.

@@ -2,8 +2,9 @@
  * Moves an amount from one chosen asset to another. Tapping a source or target slot records the
  * tapped view in viewId and opens AssetActivity; the result callback uses viewId to store the
  * returned asset in zcAsset (source) or zrAsset (target). When both sides would hold the same
- * asset id, the other side is cleared. Confirming in a dialog runs save, which checks the input,
- * adjusts both balances, writes them through assetDao.update and redraws with showView.
+ * asset id, the other side is cleared. The confirm button checks the input and then opens a dialog
+ * that sums up the transfer. Confirming there runs save, which checks the input again, adjusts both
+ * balances, writes them through assetDao.update and redraws with showView.
  */
 package com.tool.newtravel1720.ui.bill
 
@@ -88,18 +89,22 @@
         showView()
     }
 
-    private fun save() {
+    /**
+     * Returns the amount to transfer, or null after a toast has named the first problem with the
+     * input.
+     */
+    private fun checkInput(): Float? {
         val sourceAsset = zcAsset
         val targetAsset = zrAsset
         // Both sides must be chosen before any amount is read.
         if (sourceAsset == null || targetAsset == null) {
             ToastUtils.showShort("请选择账号")
-            return
+            return null
         }
         val amountText = binding.et01.text.toString().trim()
         if (TextUtils.isEmpty(amountText)) {
             ToastUtils.showShort("请输入转账金额")
-            return
+            return null
         }
         // The text is parsed as a decimal amount, e.g. "12.5".
         val amount = amountText.toFloat()
@@ -107,8 +112,33 @@
         // leaves the source at 0 and adds 100 to the target.
         if (amount > sourceAsset.amount) {
             ToastUtils.showShort("转出金额不能大于账户余额")
-            return
-        }
+            return null
+        }
+        return amount
+    }
+
+    /**
+     * Builds the dialog text with the amount, both assets and the balances the transfer would
+     * leave, or returns null when the input is not valid.
+     */
+    private fun buildConfirmMessage(): String? {
+        val amount = checkInput() ?: return null
+        val sourceAsset = zcAsset ?: return null
+        val targetAsset = zrAsset ?: return null
+        return "确认转账吗？" +
+            "\n转账金额：￥" + binding.et01.text.toString().trim() +
+            "\n转出：" + sourceAsset.name + "，转账后余额：￥" +
+            VTBStringUtils.formatAmount(sourceAsset.amount - amount) +
+            "\n转入：" + targetAsset.name + "，转账后余额：￥" +
+            VTBStringUtils.formatAmount(targetAsset.amount + amount)
+    }
+
+    private fun save() {
+        // Checked again, because et01 is cleared after a transfer and a second confirmation must
+        // not repeat it.
+        val amount = checkInput() ?: return
+        val sourceAsset = zcAsset ?: return
+        val targetAsset = zrAsset ?: return
         // The held entities are changed in memory, so showView then shows the new balances without
         // reloading them.
         sourceAsset.amount = sourceAsset.amount - amount
@@ -165,9 +195,11 @@
                 start(view.id)
             }
             R.id.tv_confirm -> {
+                // With invalid input the toast is enough, so no dialog is opened.
+                val message = buildConfirmMessage() ?: return
                 // save runs only after the user confirms; cancelling does nothing.
                 DialogUtil.showConfirmRreceiptDialog(
-                    mContext,"","确认转账吗？",
+                    mContext,"",message,
                     object : ConfirmDialog.OnDialogClickListener {
                         override fun confirm() {
                             save()
